The trace configuration takes its time zone only from the system clock file, /etc/sysconfig/clock. On a machine without that file, or where it names a zone the operators do not want, the date stamps in the trace files cannot be steered from the daemon settings. Please let the daemon configuration file carry an optional time_zone element that wins over the clock file. If the element is missing or empty, everything must work as today. If its value is not a known zone, that should be traced and the clock file used, not a silent switch to GMT.

Today setTimeZone takes no argument, and its heading comment says where the value comes from: the /etc/sysconfig/clock config file. The caller's comment says the same, that date lines use the zone from the system clock file. The daemon configuration plays no part in it. The class comment lists what that file may hold, down to the lock file and the daily log name, and a time zone is not among them.

That matters because the result goes into TimeZone.setDefault, which affects the whole process. The trace writer formats its daily stamp with a SimpleDateFormat built from DAILY_STAMP_FORM, and such a formatter follows the default zone. The daily task sets an hour and a minute on a calendar, which probably follows the same default. An operator who wants another zone has to alter a system file that other software may read too.

There is also the case where the clock file yields nothing. The local timeZone starts as null, and the closing condition calls setDefault only for a value that is neither null nor empty. So with no usable entry the JVM's own default stays in force. That is a reasonable fallback, but it leaves the operator with no way to state the zone in the product's own configuration.

The natural home for the option is the daemon file, since it already holds the daily and weekly schedule that the zone influences. I call the element time_zone, in the lower case with underscores that daily_log and its neighbours use. Putting it into each trace group would be wrong: the default zone is one value for the process, so two groups with different zones could not both be honoured.

A system property would be another route, and the JVM already has one for its default zone. It does not help here, though, because setTimeZone overrides the default whenever the clock file gives a value. Reversing that order would change the outcome for machines where both are set today. An element that nobody has written yet can take precedence without disturbing any existing installation.

I read the element right after the weekly day, while the daemon document is at hand, and pass it to setTimeZone as a parameter. A static field would be possible, but nothing needs the raw text after startup, so a local variable is enough. I pass null as the default to getByTag, so a missing element is told apart from any real value without inventing a marker string.

The delicate part is a misspelt zone. TimeZone.getTimeZone does not fail for an ID it does not know; it hands back GMT. The present comment says so for the clock file value. For a new setting I do not want that, because a typing error would quietly move every stamp, and perhaps the daily task, by several hours. So the configured value is checked first, and a bad one is traced and ignored.

The check compares the ID of the zone that comes back. If it is GMT although something other than GMT was asked for, the request was not understood. Searching TimeZone.getAvailableIDs would be the obvious alternative, but that list does not cover custom offsets such as GMT+09:00, which getTimeZone accepts and which are useful where no region name fits. The comparison lets both forms through. It is strict about case, so a lower-case gmt counts as unknown and falls back, which seems acceptable.

Take Asia/Tokyo in the element while the clock file says Asia/Shanghai. Under the present lines the element has no effect, setDefault gets Asia/Shanghai, and a stamp carries +0800. Under the new lines checkTimeZoneId returns Asia/Tokyo, the clock file is not consulted at all, and a stamp carries +0900. The debug line still starts with "Set default TimeZone:" and now ends with Asia/Tokyo.

Now take the typo Asia/Tokio with the same clock file. getTimeZone answers with GMT, whose ID differs from the text asked for, so an IllegalArgumentException reading "Unknown time zone: Asia/Tokio" goes to Trace.callTraceT and the method returns null. setTimeZone then asks the clock file and ends up with Asia/Shanghai, exactly what it gives today. The exception is only traced, never thrown, so a bad value does not stop the configuration from loading.

Blank input needs a little care. An element laid out over several lines brings its line breaks and indentation with it, so I trim before looking at the value. If nothing is left after trimming, it counts as not configured and no failure is traced. A null is treated the same way. In all these cases the clock file decides as it does now, including its old habit that an unknown ID there becomes GMT; I leave that alone, since existing machines may rest on it.

To keep the precedence readable I split the work in three. setTimeZone chooses the ID and applies it, checkTimeZoneId judges the configured text, and readClockZoneId holds the existing reading of the clock file and returns what it found. The condition that guards setDefault and the texts of the four debug messages move over unchanged, and so does their order, so a reader of the debug trace sees the same sequence as before when the element is absent.

Two comments would become false and have to follow. The one at the call in readConfig names only the clock file as the source, so it now mentions the daemon file first. The class comment gains an entry for the element, including what happens when it is absent, empty or unknown, because that comment is where the settings are documented and an administrator would look there. The heading of the clock reader now says that it gets an ID, not that it sets a default.

For tests, the full path is awkward because the configuration is probably read once per process from a fixed location. That is why checkTimeZoneId is visible within the package, like getByTag. A test should pin that Asia/Tokyo, GMT and GMT+09:00 come back as given, that surrounding blanks are trimmed, and that null, a blank string and Asia/Tokio all give null. The fallback to the clock file then follows from the single null check in setTimeZone, which is short enough to verify by reading.

@@ -25,6 +25,10 @@
     -- <weekly_task> : day of the weekly task.
     -- <lock_file> : lock file name.
     -- <daily_log> : log filename of the daily task
+    -- <time_zone> : (optional) ID of the default time zone of the process,
+            such as Asia/Tokyo or GMT+09:00. It wins over the system clock file.
+            When it is absent, empty or unknown, the zone is taken from
+            /etc/sysconfig/clock.
     
     CONFIG_FILE : trace configuration xml file.
     -- <trace_group> : define one or more group of trace masks .
@@ -76,6 +80,12 @@
     private static final String DAEMON_WEEKLY_TAG = "weekly_task";
     private static final String DAEMON_LOCKFILE_TAG = "lock_file";
     private static final String DAEMON_DAILYLOG_TAG= "daily_log";
+    private static final String DAEMON_TIMEZONE_TAG = "time_zone";
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 	
     /**
      * Holds the trace_group entries; it is parsed only after the daemon file, so _trace_directory
@@ -189,6 +199,9 @@
         if (weeklyDay.equals("FRIDAY")) _daemon_day_of_week = Calendar.FRIDAY;
         if (weeklyDay.equals("SATURDAY")) _daemon_day_of_week = Calendar.SATURDAY;
         if (weeklyDay.equals("SUNDAY")) _daemon_day_of_week = Calendar.SUNDAY;
+
+        // Time zone: optional, null leaves the choice to the system clock file.
+        String timeZone = getByTag(doc, DAEMON_TIMEZONE_TAG, null);
         
         // Plain concatenation, so the directory value must end with a separator, as the default
         // does.
@@ -214,9 +227,9 @@
         NodeList list = doc.getElementsByTagName(TRACE_GROUP_TAG);
         setTraceFileList(list);
 
-        // Runs before any stamp is formatted, so that date lines use the zone from the system
-        // clock file.
-        setTimeZone();
+        // Runs before any stamp is formatted, so that date lines use the zone from the daemon
+        // file or, if it names none, from the system clock file.
+        setTimeZone(timeZone);
         
         if (!openLockChannel())
         {
@@ -261,10 +274,66 @@
         return openLockChannel();
     }
 
-    // set the default system time zone (in /etc/sysconfig/clock config file)
-    private static void setTimeZone() 
+    /**
+     * Set the default time zone of the process. A valid configured zone is used first, then
+     * the zone of the system clock file. If neither gives a zone, the default is left alone.
+     *
+     * @param configuredZone The zone ID from the daemon file, null if there is none
+     */
+    private static void setTimeZone(String configuredZone)
     {
         Trace.callTraceD(TRACE_MASKD, "--> setTimeZone()");
+
+        String timeZone = checkTimeZoneId(configuredZone);
+        if (timeZone == null)
+        {
+            timeZone = readClockZoneId();
+        }
+
+        // An unknown zone ID in the clock file makes getTimeZone return GMT, which then becomes
+        // the default.
+        if (timeZone != null && timeZone.length() != 0)
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+            Trace.callTraceD(TRACE_MASKD, "Set default TimeZone:" + timeZone);
+        }
+
+        Trace.callTraceD(TRACE_MASKD, "<-- setTimeZone()");
+    }
+
+    /**
+     * Check a configured time zone ID. An unknown ID is traced and otherwise ignored.
+     *
+     * @param configuredZone The configured zone ID, may be null or blank
+     * @return the trimmed zone ID
+     *         null, if no zone is configured or the ID is unknown
+     */
+    static String checkTimeZoneId(String configuredZone)
+    {
+        if (configuredZone == null)
+            return null;
+
+        String zoneId = configuredZone.trim();
+        if (zoneId.length() == 0)
+            return null;
+
+        // getTimeZone does not fail for an unknown ID but returns GMT, so GMT as the answer to
+        // any other ID means that the ID is not known. Custom IDs such as GMT+09:00 keep their
+        // offset in the returned ID and pass.
+        if (!zoneId.equals(GMT_ID) &&
+            TimeZone.getTimeZone(zoneId).getID().equals(GMT_ID))
+        {
+            Trace.callTraceT(TRACE_MASKT,
+                             new IllegalArgumentException("Unknown time zone: " + zoneId));
+            return null;
+        }
+
+        return zoneId;
+    }
+
+    // get the system time zone ID (in /etc/sysconfig/clock config file), null if not found
+    private static String readClockZoneId()
+    {
 		BufferedReader br = null;
 		String timeZone = null;
 		// usually ture timezone lookes like this: // TIMEZONE="Asia/Shanghai"
@@ -296,14 +365,7 @@
 			}
 		}
 
-		// An unknown zone ID makes getTimeZone return GMT, which then becomes the default.
-		if (timeZone != null && timeZone.length() != 0) 
-		{
-            TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-            Trace.callTraceD(TRACE_MASKD, "Set default TimeZone:" + timeZone);
-		}
-
-        Trace.callTraceD(TRACE_MASKD, "<-- setTimeZone()");
+		return timeZone;
     }
 
     /**
